The lock screen's themed content turns the stored theme, font size and font style names into values by catching every throwable and substituting a default. An unknown name therefore costs an exception on each pass, and a genuine failure while reading a setting is silently shown as the default look. Make the three settings resolve in one uniform way that is easy to follow. Unknown or missing names must still give SYSTEM, DEFAULT and POPPINS, and known names must resolve as today. A failure in reading a setting's value should surface instead of being hidden.

The themed branch of invoke observes three stored names and converts each to an enum constant. Every conversion has the same shape: declare an Object, call valueOf inside a try, catch Throwable, wrap it with kotlin.ResultKt.createFailure, put the fallback in a local, then test for kotlin.Result.Failure and cast. The only things that differ between the three are the enum, the state and the fallback. That is a lot of machinery for a lookup by name, and the actual rule is hard to spot within it.

The duplication is the lesser problem. The try encloses more than valueOf, because it also covers getValue on the state and the cast to String. Since the catch takes Throwable, anything thrown while reading the state becomes a Result failure and then the default. Someone looking at an unexpected system theme has no means of telling a stale stored name from a read that went wrong.

There is also a running cost. A stored name that no longer matches a constant is an ordinary situation, which is why a fallback exists at all. Yet each time the body executes with such a name, valueOf builds and throws an IllegalArgumentException, which is then wrapped and discarded. Composable bodies can run often, so an expected outcome should not travel through the exception path.

I want the lookup to say what it means: go through the constants, return the one whose name equals the stored value, otherwise return the fallback. One small generic static method does this for all three enums. It takes the constants as an array, so each call site passes ThemeMode.values(), ScreenSize.values() or FontFamilyOption.values(), and the result has the right type without a cast.

I considered keeping valueOf and narrowing the catch to IllegalArgumentException and NullPointerException. That still pays for an exception on every miss, and if getValue stayed inside the try, an IllegalArgumentException or NullPointerException from the read would still be mistaken for an unknown name. Comparing names needs no catch at all, so there is nothing left that could swallow an unrelated failure.

The stored value arrives as an Object, since State is used without a type argument here. I keep it that way in the lookup instead of casting to String first. Today a value that is not a String causes a ClassCastException inside the try and ends in the fallback. With constant.name().equals(storedName), such a value equals no name and reaches the same fallback, so I do not introduce a new crash for it.

Null works out the same way. If the stored font style is null, the present code has valueOf throw a NullPointerException, the failure is caught, and FontFamilyOption.POPPINS is used. In the new form, equals(null) is false for every constant, the loop finishes, and the method returns POPPINS. Keeping the constant's name on the left of equals is what makes this safe without a separate null check.

Two theme names show the ordinary cases. With "DARK" stored, valueOf gives ThemeMode.DARK now, and the loop returns ThemeMode.DARK afterwards. With "Dark" stored, valueOf throws now and the result is SYSTEM; afterwards no constant's name equals "Dark", so the result is SYSTEM as well. I deliberately do not make the match ignore case, because that would change what an existing stored value produces, and nothing here calls for that.

The case that does change is a read that fails. Suppose getValue on the font size state throws an IllegalStateException. Today that ends in ScreenSize.DEFAULT with no trace of the problem. Afterwards the exception leaves invoke, because getValue is evaluated as an argument and nothing surrounds it. This is the one difference someone could notice, and it is intended: a default should mean that the name was unusable, not that something broke.

The fallbacks themselves are currently three locals placed between the parsing steps. I move them to private constants at the top of the class, so the look used for unusable names can be read in one place. Their values remain SYSTEM, DEFAULT and POPPINS. Passing them to the lookup also makes it plain at each call which default belongs to which setting.

While I am on the settings reads, the model access deserves the same tidying. The branch holds a Lazy and repeats the getValue call and the SettingsViewModel cast for each of the four preferences. The present comment says every call yields the same instance, so taking it once is equivalent. I take it inside the shouldExecute branch, not before it, because the existing code does not touch the lazy value when the composer skips the body, and that should stay so. The Lazy import then has no use left and goes away.

The state locals also need better names. With state, state2 and state3 a reader has to scroll back to learn which is the font size, and mixing up two of them would compile and quietly yield a default. Names that say theme, font size and font style make the pairing with each enum checkable at a glance. The interface scale gets a similar name, and its conversion to int moves out of the long AppTheme.apply call, with the Number cast and truncation unchanged.

What I must not disturb is the composition itself. The observeState calls and buildSettingsState keep their order, and the lookup never touches the composer, so it adds no groups. The theme mode is still decided just before darkTheme is declared. The apply call keeps its trailing numbers and the key 750059918 for the remembered content. AppLockActivity constructs this class with itself and a zero byte, and that constructor is unaffected.

A test should pin the lookup through the themed content: a known name for each of the three settings, an unknown name, a name in the wrong case and null, expecting the present defaults for the last three. One more case should have a state whose getValue throws and assert that the exception comes out of invoke. The comments that describe valueOf throwing and being caught would become false, so they have to be reworded together with the code, as does the file's opening description.

@@ -1,8 +1,9 @@
 /*
  * Compose content for AppLockActivity, in two forms chosen by variant. Variant 0 reads the theme,
  * font size, font style and interface-scale settings from the activity's SettingsViewModel as
- * Compose state. It turns each stored name into its enum, falling back to a default when the name
- * does not parse, and wraps everything in AppTheme.apply. The themed content is a new instance of
+ * Compose state. It matches each stored name against the constants of its enum, falling back to a
+ * default when no constant has that name, and wraps everything in AppTheme.apply. A failure while
+ * reading a setting is not caught here. The themed content is a new instance of
  * this class with variant 1, which shows an ItemCard with the activity's unlockRequest text and a
  * remembered callback to askToUnlock. Both forms skip their group when the composer reports
  * nothing to recompose.
@@ -12,13 +13,17 @@
 import com.fendato.presentation.applock.AppLockActivity;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.Lazy;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class AppLockContentLambda implements Function2 {
+    // Used when the stored name of a setting is missing or matches no constant of its enum.
+    private static final ThemeMode FALLBACK_THEME_MODE = ThemeMode.SYSTEM;
+    private static final ScreenSize FALLBACK_SCREEN_SIZE = ScreenSize.DEFAULT;
+    private static final FontFamilyOption FALLBACK_FONT_FAMILY = FontFamilyOption.POPPINS;
+
     /**
      * 0 selects the themed wrapper; any other value selects the card branch, because the switch
      * sends every non-zero value to default.
@@ -31,32 +36,23 @@
         switch (variant) {
             case 0: {
                 AppLockActivity activity = this.activity;
-                // keyguardPolicy is a Lazy whose value is cast to SettingsViewModel. getValue is
-                // called once per setting, and each call yields the same lazily created instance.
-                Lazy settingsModel = activity.keyguardPolicy;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // When the low two bits of changed equal 2, no argument changed, and the composer
                 // may skip the whole body and jump to the group end in the else branch.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    State state = ComposeUtilKt.observeState(((SettingsViewModel) settingsModel.getValue()).themePreference, composer);
-                    State state2 = ComposeUtilKt.observeState(((SettingsViewModel) settingsModel.getValue()).fontSizePreference, composer);
-                    State state3 = ComposeUtilKt.observeState(((SettingsViewModel) settingsModel.getValue()).fontStylePreference, composer);
+                    // keyguardPolicy is a Lazy whose value is cast to SettingsViewModel. It is read
+                    // only here, where the body is known to run, so a skipped pass never touches it.
+                    SettingsViewModel settings = (SettingsViewModel) activity.keyguardPolicy.getValue();
+                    State themeName = ComposeUtilKt.observeState(settings.themePreference, composer);
+                    State fontSizeName = ComposeUtilKt.observeState(settings.fontSizePreference, composer);
+                    State fontStyleName = ComposeUtilKt.observeState(settings.fontStylePreference, composer);
                     // Color settings are built from the lockManager value rather than from the
                     // settings model.
                     ColorThemeSettings colorSettings = AppTheme.buildSettingsState((FeatureOwner) activity.lockManager.getValue(), composer);
-                    State observeState = ComposeUtilKt.observeState(((SettingsViewModel) settingsModel.getValue()).interfaceScalePercent, composer);
-                    Object themeResult;
-                    // valueOf throws on a name with no ThemeMode constant, and on null with
-                    // NullPointerException. The catch turns either case into a Result failure, so
-                    // a stored "DARK" gives DARK and an unknown name gives SYSTEM.
-                    try {
-                        themeResult = ThemeMode.valueOf((String) state.getValue());
-                    } catch (Throwable e) {
-                        themeResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    ThemeMode fallbackThemeMode = ThemeMode.SYSTEM;
-                    ThemeMode themeMode = (ThemeMode) (themeResult instanceof kotlin.Result.Failure ? fallbackThemeMode : themeResult);
+                    State interfaceScale = ComposeUtilKt.observeState(settings.interfaceScalePercent, composer);
+                    // A stored "DARK" gives DARK, while an unknown name or null gives SYSTEM.
+                    ThemeMode themeMode = constantNamed(ThemeMode.values(), themeName.getValue(), FALLBACK_THEME_MODE);
                     boolean darkTheme;
                     // Each branch opens and closes its own replaceable group with a distinct key,
                     // so switching theme mode between recompositions does not confuse the
@@ -83,29 +79,15 @@
                             // unexpectedBranch returns is thrown here.
                             throw ShaderFactory.unexpectedBranch(-709332178, composer, false);
                     }
-                    Object screenSizeResult;
-                    try {
-                        screenSizeResult = ScreenSize.valueOf((String) state2.getValue());
-                    } catch (Throwable e) {
-                        screenSizeResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    // Screen size uses the same parse-or-fallback pattern as the theme, defaulting
-                    // to DEFAULT.
-                    ScreenSize fallbackScreenSize = ScreenSize.DEFAULT;
-                    ScreenSize screenSize = (ScreenSize) (screenSizeResult instanceof kotlin.Result.Failure ? fallbackScreenSize : screenSizeResult);
-                    Object fontFamilyResult;
-                    try {
-                        fontFamilyResult = FontFamilyOption.valueOf((String) state3.getValue());
-                    } catch (Throwable e) {
-                        fontFamilyResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    // An unparsable font name falls back to POPPINS. The next call passes the
-                    // content as a lambda remembered under a fixed key, so the variant 1 instance
-                    // is reused across recompositions.
-                    FontFamilyOption fallbackFontFamily = FontFamilyOption.POPPINS;
+                    // Screen size and font family are looked up by name in the same way as the theme.
+                    ScreenSize screenSize = constantNamed(ScreenSize.values(), fontSizeName.getValue(), FALLBACK_SCREEN_SIZE);
+                    FontFamilyOption fontFamily = constantNamed(FontFamilyOption.values(), fontStyleName.getValue(), FALLBACK_FONT_FAMILY);
                     // interfaceScalePercent is read as a Number and truncated to int before
                     // rendering.
-                    AppTheme.apply(darkTheme, screenSize, (FontFamilyOption) (fontFamilyResult instanceof kotlin.Result.Failure ? fallbackFontFamily : fontFamilyResult), colorSettings, false, null, ((Number) observeState.getValue()).intValue(), ComposeHelpers.rememberComposableLambda(750059918, new AppLockContentLambda(activity, (byte) 1), composer), composer, 12587008, 48);
+                    int scalePercent = ((Number) interfaceScale.getValue()).intValue();
+                    // The content is passed as a lambda remembered under a fixed key, so the
+                    // variant 1 instance is reused across recompositions.
+                    AppTheme.apply(darkTheme, screenSize, fontFamily, colorSettings, false, null, scalePercent, ComposeHelpers.rememberComposableLambda(750059918, new AppLockContentLambda(activity, (byte) 1), composer), composer, 12587008, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,4 +125,19 @@
         this.variant = variant;
         this.activity = appLockActivity;
     }
+
+    /**
+     * Returns the constant whose name equals storedName, or fallback when there is none. The match
+     * is case-sensitive, so "Dark" does not find DARK. storedName is an Object because the raw
+     * State yields one: null, or a value that is not a String, equals no name and gives the
+     * fallback as well.
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] constants, Object storedName, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
